The party banner row always prints a room's user count as the full number, so a busy room puts a long run of digits on a small banner item, where it is slow to read and takes up space. Let a screen that uses this adapter ask for a short form instead, such as 12.8K or 2M, with small counts still printed exactly. The short form must never claim more users than the room has. It has to be opt-in: screens that do not ask for it keep today's text, and a count that is not a whole number should appear as it does now.

The binding code sets the count label in a single statement: it takes getUsercntX from the bound ListBean, runs it through LabelTextBinder and hands the resulting string to usersCountText. Nothing on that path looks at how large the number is. A room with 87 users gets a short label, and a room with 1250000 users gets seven digits. On a banner item that also carries a cover and sometimes a tag image, the exact figure is probably of little use to somebody scrolling past, while its length costs both room and reading time.

The only settings the class has today concern the cover, held in picOptions. A screen that wants a shorter label therefore has nothing to switch on, and would have to alter the data before giving it to the adapter. That is the wrong place, because the model should keep the real count and only the row should decide how to show it. So I want a display setting on the adapter itself, read at the moment the label is written.

I keep it off by default. Screens already using the adapter expect the full number, and shortening it for everyone would change what users see without anyone choosing it. A boolean field with a setter, setCompactUsersCount, does this: the no-argument constructor stays as it is, and the existing LabelTextBinder expression is still evaluated and still supplies the text whenever the setting is off. I prefer this to a constructor argument, since the choice has nothing to do with preparing image options and a screen may want to make it after creating the adapter.

For the short form I use two units, K from 1000 and M from 1000000, with at most one decimal digit. I compute it with integer division and remainder instead of formatting a floating-point value. Rounding would turn 999999 into 1000.0K, which looks silly and also overstates the room. Truncating gives 999.9K, which is never above the true count. It also keeps the decimal point the same in every locale without needing a formatter, and when the decimal digit is zero I leave it out, so a round figure stays as short as it can be.

Two values show the difference. With 12840 the row prints 12840 at present, and still does when the setting is off. With it on, the whole part is 12, the remainder 840 gives a tenth of 8, and the label reads 12.8K. With 2000000 the present label is 2000000, and the compact one is 2M because the remainder is zero. A count of 999 reads 999 either way, since it is below the first unit.

The type that getUsercntX returns matters here, and the binding line does not reveal it; it is probably an int, but it could be a string supplied by the server. I therefore go through String.valueOf and Long.parseLong, which serve both. If the value does not parse as a whole number, the helper returns the plain label it was given, so an odd or missing value appears exactly as it does now and binding does not fail on it. Negative numbers fall under the same lower bound and also keep the plain label.

Changing the setting does not redraw rows that are already bound. I do not want the setter to trigger a refresh by itself, because the usual moment to call it is right after construction, when there is nothing on screen to refresh. Its comment says that it applies to rows bound afterwards, so a screen that flips it later knows to refresh its list. The comment at the top that summarises what binding does should mention the short form too.

A test should pin the boundaries: 999 stays 999, 1000 becomes 1K, 1099 becomes 1K because the tenth truncates to zero, 999999 becomes 999.9K and 1000000 becomes 1M. It should also check that an adapter on which the setter was never called still prints 12840 in full, and that text which is not a number comes through unchanged with the setting on.

@@ -2,7 +2,7 @@
  * Binds activity party banner items (HotRoomItem.ListBean) into rows of a BaseRecyAdapter. The
  * constructor prepares the cover image options once, onCreateItemViewHolder inflates the row and
  * caches its views, and onBindItemViewHolder loads the cover, an optional tag image and the user
- * count from the bound object.
+ * count from the bound object. The count is written in full unless the compact form is switched on.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,7 +28,11 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class PartyBannerAdatper extends BaseRecyAdapter {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public final ImageOptions picOptions;
+    private boolean compactUsersCount = false;
 
     /**
      * Cover options reuse the hot_party drawable for placeholder, fallback and error; the 6.67dp
@@ -48,6 +52,15 @@
         picOptions = new ImageOptions(builder);
     }
 
+    /**
+     * Chooses between the full user count (the default) and a short form such as 12.8K or 2M.
+     * Applies to rows bound after the call; rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setCompactUsersCount(boolean compactUsersCount) {
+        this.compactUsersCount = compactUsersCount;
+    }
+
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, Object data) {
@@ -63,7 +76,34 @@
         } else {
             ((HotPartyViewHolder) holder).tagImageView.setVisibility(View.GONE);
         }
-        ((HotPartyViewHolder) holder).usersCountText.setText(LabelTextBinder.newBuilder("").append(listBean.getUsercntX()).toString());
+        String usersCount = LabelTextBinder.newBuilder("").append(listBean.getUsercntX()).toString();
+        if (compactUsersCount) {
+            usersCount = toCompactCount(String.valueOf(listBean.getUsercntX()), usersCount);
+        }
+        ((HotPartyViewHolder) holder).usersCountText.setText(usersCount);
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M) with at most one decimal digit. The digit is
+     * truncated, not rounded, so the label never exceeds the real count. Counts below one thousand
+     * and values that are not whole numbers give plainText back.
+     */
+    private static String toCompactCount(String count, String plainText) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return plainText;
+        }
+        if (value < THOUSAND) {
+            return plainText;
+        }
+        boolean inMillions = value >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
